A folder's downloads are supposed to be done and undone as a group, but a failure part way breaks that. If one child's download fails or throws, the earlier ones stay in place, and running again downloads and records them a second time. A failed undo starts over on downloads it has already undone.

A failed run or redo should take back what it did. Repeating a call should only touch downloads that still need it, so running a group already in effect succeeds without downloading. A group that never ran fully must be run in full, never reported as redone.

The class treats a folder's downloads as one unit, but the present code only behaves like a unit when every task succeeds. In `execute2` each successful task goes into `children`, and the first failing one sets `result` to false and leaves the loop. The comment there says so itself: the failed task is not kept, but the tasks kept before it stay in `children`. The caller gets false while part of the folder has been downloaded.

That matters because of how the result is used. The sync pipeline builds a `FolderSyncTask2` and tests `execute2()` in an `if`, so a false result most likely means the group is not treated as something to undo later. The earlier downloads then stay in effect with nobody responsible for them.

The cause underneath is that the class has no record of which tasks are in effect. It has the list and `done`, and `done` is only set when `revert` gets through the whole list. Every walk therefore starts from an end of the list: `initModels` from index 0, `revert` from `children.size() - 1`. After any partial failure those starting points are wrong.

Take a folder with children A, B and C where C's task returns false. Today `execute2` returns false with A and B in `children` and still downloaded. If C works on a second call, `done` is still false, so new tasks for A, B and C are appended and the list holds five entries. A later `revert` then undoes five tasks for three children. Under the new code the failure on C makes B and then A revert before false comes back; the second call clears the list and ends with three tasks.

The undo side has the same flaw. Suppose all three are in effect and B's `revert` returns false. Today C has been undone, the method returns false, and a second `revert` starts at index 2 and reverts C again. With a count of tasks in effect, the first call leaves that count at 2, so the second begins at B. If the caller chooses `execute2` instead, only C is redone, where the present code would build three more tasks.

So I keep one integer, `applied`: the tasks at the front of `children` that are in effect. A prefix count is enough because tasks run in list order and are undone from the last to the first, so the ones in effect are always a prefix. A flag per task would carry the same information in a form that could become inconsistent. `undoTo` walks the count down and lowers it only after a task has actually reverted.

Running a task and reacting to its failure is identical in a first run and in a redo, so both go through `runTask`. It raises the count on success and otherwise rolls back to a mark. The mark is 0 for a first run. For a redo it is the count at the start of that redo, so a failed redo returns to the state it found and leaves alone any tasks that were in effect before it. The rollback sits in a `finally` block, so a task that throws gets the same treatment as one that returns false, and the exception still reaches the caller.

The rollback can fail too. I do not want a second exception to hide the first, nor a false result to turn into an exception because cleaning up went wrong, so `rollBack` catches what `undoTo` throws and writes a debug line with the number of downloads left. Those tasks remain in the list and remain counted. A later `revert` can still undo them, and a later first run tries to undo them before it builds anything, returning false if one refuses. An exception from that preliminary undo does propagate, as it does from `revert`.

The meaning of `done` has to move. At present a successful `revert` sets it even on an empty or partial list, and the next `execute2` then redoes that list and returns true. With rollback in place this would stay the same, because reverting after a failed run would still make the following run claim success for a group that was never completed. I set `done` when a first run has covered every child, and `revert` no longer touches it.

This has consequences a caller could notice. Calling `execute2` on a group that is fully in effect returns true without downloading again, where today it either appends a second set or reruns the list. Calling `revert` twice undoes nothing the second time and still returns true. A `revert` before any run no longer makes the next `execute2` an empty success. For a folder with no children, `execute2` returns false before and after a `revert`, where today it returns true after one.

I considered building every task first and then handing the list to `initModels`, which would shorten the code. It would also read all the ids from `pModel` before the first download, whereas today each id is read just before its own task runs. Whether a download affects what `pModel` answers would have to be checked, so I leave that order alone.

That choice has one limit. An exception from reading a child's id or constructing its task happens outside `runTask`, so it does not trigger an immediate rollback. The downloads made before it are still counted, though, so either `revert` or the next `execute2` undoes them instead of doubling them. The failed task itself is not reverted either, just as now; I am assuming `DownloadTask` cleans up after its own failure, and that still has to be checked.

Tests should pin down the order and number of calls on each task. With the third of three tasks failing, the second and then the first are reverted, the result is false, and a further run leaves three tasks. With a throwing task, the same reverts happen and the original exception arrives, even if a revert throws during the rollback. A redo that fails after a partial undo must revert only the tasks which that redo ran.

On the undo side, a test should make the middle task refuse once and check that the last task is reverted only once across two calls. The remaining cases are repeating a successful run, repeating a successful undo, undoing before any run, and a folder without children. The ordinary sequence of run, undo and redo must give the same results as today, with every task executed in child order and reverted in reverse.

@@ -1,8 +1,8 @@
 /*
  * Runs a DownloadTask for each child of a folder and undoes or redoes them as a group. execute2
- * builds and runs the tasks in child order and keeps each one that succeeds in children. revert
- * undoes that list from last to first and sets done, and a later execute2 reruns the same list in
- * order.
+ * builds and runs the tasks in child order and sets done once all have succeeded; a failed task
+ * takes back the ones run before it. applied counts the tasks in effect: revert undoes those from
+ * last to first, and a later execute2 reruns the others in order.
  */
 package com.evnorex.personal.sync.task;
 
@@ -23,6 +23,7 @@
 
 		this.folder = folder;
 		this.children = new Vector();
+		this.applied = 0;
 		this.done = false;
 	}
 
@@ -35,6 +36,13 @@
 			return initModels();
 		}
 		
+		// Downloads left over from a run that stopped part way are undone first, so that no child
+		// is downloaded twice.
+		if (!undoTo(0)) {
+			return false;
+		}
+		children.clear();
+
 		boolean result = false;
 		Node2 child;
 		DownloadTask task;
@@ -51,10 +59,10 @@
 				task = new DownloadTask(
 						ValueHelper.parseNodeId(pModel.getChildAt(child,
 								folder)), true, context);
-				// Stops at the first child whose task fails and returns false; the failed task is
-				// not kept, but tasks kept before it stay in children. With no children the loop
-				// never runs and the result is false.
-				if (!task.execute2()) {
+				// Stops at the first child whose task fails and returns false; runTask has then
+				// rolled back the tasks before it. With no children the loop never runs and the
+				// result is false.
+				if (!runTask(task, 0)) {
 					result = false;
 					break;
 				}
@@ -63,6 +71,7 @@
 			}
 			
 			if (result) {
+				done = true;
 				logDebug(new StringBuilder(StringDecryptor.decrypt("")).append(
 						getName()).append(StringDecryptor.decrypt("")).append(
 						folder).toString());
@@ -77,15 +86,16 @@
 	 * Redoes the child tasks after a revert.
 	 */
 	private boolean initModels() throws Exception {
-		// Starts true, so an empty children list counts as a successful redo; the first failure
-		// stops the loop.
+		// Starts true, so a redo with every task already in effect succeeds; the first failure
+		// stops the loop and takes back what this redo did.
 		boolean result = true;
 		DownloadTask task;
+		int start = applied;
 		int index;
 
-		for (index = 0; index < children.size(); index++) {
+		for (index = start; index < children.size(); index++) {
 			task = (DownloadTask) children.get(index);
-			if (!task.execute2()) {
+			if (!runTask(task, start)) {
 				result = false;
 				break;
 			}
@@ -106,20 +116,9 @@
 	 */
 	@Override
 	public boolean revert() throws Exception {
-		boolean result = true;
-		DownloadTask task;
-		int index;
-
-		// Reverse order undoes the most recent download first; an empty list still succeeds and
-		// sets done.
-		for (index = children.size() - 1; index >= 0; index--) {
-			task = (DownloadTask) children.get(index);
-			if (!task.revert()) {
-				result = false; 
-				break;
-			}
-
-		}
+		// With no task in effect this still succeeds; after a failure the next call resumes at the
+		// task that failed.
+		boolean result = undoTo(0);
 
 		if (result) {
 			logDebug(new StringBuilder(StringDecryptor.decrypt("")).append(
@@ -127,11 +126,63 @@
 					folder).toString());
 		}
 
-		if (result) {
-			done = true;
-		}
-
-		return result;
+		return result;
+	}
+
+	/**
+	 * Runs one task and counts it as in effect. If it fails or throws, the tasks
+	 * in effect beyond the first mark ones are rolled back.
+	 */
+	private boolean runTask(DownloadTask task, int mark) throws Exception {
+		boolean result = false;
+
+		try {
+			result = task.execute2();
+		} finally {
+			if (result) {
+				applied++;
+			} else {
+				rollBack(mark);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Undoes tasks, most recent first, until only the first mark ones are in
+	 * effect. Stops at the first task that does not revert.
+	 */
+	private boolean undoTo(int mark) throws Exception {
+		DownloadTask task;
+
+		while (applied > mark) {
+			task = (DownloadTask) children.get(applied - 1);
+			if (!task.revert()) {
+				return false;
+			}
+			applied--;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Undoes tasks after a failure. A problem here is only logged, so that it does
+	 * not hide the failure; tasks that could not be undone stay counted.
+	 */
+	private void rollBack(int mark) throws Exception {
+		try {
+			undoTo(mark);
+		} catch (Exception ex) {
+			logDebug(new StringBuilder("Rollback failed: ").append(ex)
+					.toString());
+		}
+
+		if (applied > mark) {
+			logDebug(new StringBuilder("Downloads not rolled back: ").append(
+					applied - mark).toString());
+		}
 	}
 
 	private static final String LABEL = StringDecryptor
@@ -140,10 +191,13 @@
 	/** The download tasks created for the folder's children */
 	private Vector children;
 
+	/** How many tasks at the front of children are in effect */
+	private int applied;
+
 	/** The folder whose children are processed */
 	private Node2 folder;
 
-	/** Set once revert has succeeded; the next execute redoes it */
+	/** Set once every child has been downloaded; later executes only redo */
 	private boolean done;
 
 }
